The safe-parcel field reads cover only part of what a field can hold. An optional number or boolean written as an empty field cannot be read: the int, long and boolean reads throw on it, while strings and bundles come back as null. There are also no reads for floats, doubles, byte arrays, int arrays or string lists, so creators must skip such fields or convert by hand. Please support all of these, with null for an empty field wherever the result is an object. Existing reads must keep their results and their exceptions.

The class comment describes the format: each field is an int header, with the id in the low half and the size in the high half, or in the next int when that half is all ones, followed by the payload. A size of zero is therefore a legal thing to write, and the object reads already give it a meaning. readBundle, for one, tests size == 0 right after taking the size.

The number reads have no such meaning for zero. readBoolean goes through ensureSize with an expected size of 4 and readLong with 8, and ensureSize throws SafeParcelReader$ParseException for any other size. That is right for a primitive, which has no way to say "absent". It leaves a creator with an optional Integer, Long or Boolean without a usable read.

Take a field with id 3 and an empty payload, so the header is 0x00000003. Given to readInt today, the size comes out as 0, the comparison with 4 fails, and the message is "Expected size 4 got 0 (0x0)". The whole object is lost because one optional number is unset. With the new boxed read the same header gives null, and the position stays at the next field, since there is no payload to pass.

The second half of the gap is plain coverage. A float field can be read today only by calling readInt and converting the bits: 1.5f arrives as 1069547520, and the creator has to know to pass that through Float.intBitsToFloat. A double needs the same trick with readLong. Byte arrays, int arrays and string lists have no such detour in the fixed-size reads at all, because their payloads vary in length.

My first thought for the boxed reads is to test for zero and then call the primitive read. That does not work, because taking the size is not free of side effects: when the high half is all ones, it consumes the next int. Calling readInt after having taken the size once would take it a second time from the wrong place.

The long form shows this. With header 0xFFFF0005, then 4, then the value 7, taking the size once yields 4 and leaves the position at 7. Taking it again would read 7 as the size and throw "Expected size 4 got 7 (0x7)" on a perfectly good field. So the size has to be taken once, and both questions, whether it is empty and whether it is the right length, must be asked of that one number.

That decides the shape of the helper code. The comparison and its exception move into checkSize, which receives a size already in hand. ensureSize becomes a call to it with the size freshly taken, so the primitive reads still fail in the same cases with the same text. hasValue takes the size, answers false for zero, and otherwise runs checkSize with the expected length before answering true.

Each boxed read is then one conditional expression: the Parcel value if hasValue says so, null otherwise. I check the typing, because a conditional mixing a primitive and a box can unbox a null by surprise. Here the other branch is the null literal, not a boxed variable, so the expression has type Integer, Long and so on, and null passes through unharmed. The boolean one keeps the rule that any nonzero int is true.

Relaxing readInt, readLong and readBoolean themselves, so that an empty field gives 0 or false, would be shorter. I decide against it. It would turn a failure into a made-up value and erase the difference between an unset number and a real zero. ParcelCreator already assigns the results of readInt, readLong and readBoolean, and those calls should go on getting exactly what they get now.

Only emptiness is forgiven in the boxed reads. A field with id 3 and eight bytes of payload has the header 0x00080003; the boxed int read takes 8, finds it neither zero nor 4, and throws "Expected size 4 got 8 (0x8)". A mismatch between writer and reader still surfaces at the field where it happens. Float expects 4 and double expects 8, in both the primitive and the boxed form.

For byte arrays, int arrays and string lists I follow the pattern of the neighbouring object reads: take the size, note the start, return null for zero, let Parcel build the value, then set the position to start plus size. The platform supplies createByteArray, createIntArray and createStringArrayList, so no element loop is needed. Setting the position from the field's own size also means any padding after a short byte array is covered by the header and not by my arithmetic.

An empty list and an absent list must stay distinct. A string list written with no elements still carries its count, so its field has a size of 4 and the read returns an empty ArrayList. A field of size 0 returns null. The same holds for the two arrays. Creators that switch to these reads have to be ready for null, above all with the boxed numbers, where assigning straight to a primitive would fail on unboxing.

The class comment needs care too. It says the same reads are merged into app.screens.UiHelpers, which stops being true once this class has reads that are not there. I reword it to name the kinds that exist only here, and use the occasion to state the rule for empty payloads, since the choice between a primitive and a boxed read now depends on it. Whether the merged class should get them as well is a separate question for its own callers.

Tests should write fields into a Parcel, rewind and read them back. For each boxed type I want an empty field giving null, a filled one giving its value, and a wrong size throwing. One case must use the long header form with 4 and then 7, because that pins the single taking of the size. For the arrays and the string list, an int written after the field should be read correctly next, which proves the position; and readInt on an empty field must still throw.

@@ -12,7 +12,10 @@
 /**
  * Reads the safe-parcel format: an object header (id 20293 and the object's size), then fields,
  * each an int header (field id in the low half, size in the high half, or in the next int when
- * that half is all ones) and its payload. The same reads are merged into app.screens.UiHelpers.
+ * that half is all ones) and its payload. An empty payload stands for null: reads that return an
+ * object give null for it, reads that return a primitive value throw. The reads are also merged into
+ * app.screens.UiHelpers, except the boxed, float, double, byte array, int array and string list
+ * reads, which are only here.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -39,7 +42,21 @@
     }
 
     private static void ensureSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /** False when the field is empty; otherwise its payload must have the expected size. */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
+    /** Takes a size already read, as reading it again could consume another int. */
+    private static void checkSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new SafeParcelReader$ParseException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
@@ -50,16 +67,46 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return hasValue(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
     /** Null when the field is empty; afterwards the position is past the field whatever was read. */
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -72,6 +119,17 @@
         return value;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -83,6 +141,17 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -112,6 +181,17 @@
             return null;
         }
         ArrayList value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(start + size);
         return value;
     }
